When the measurement connect task fails, its output says little. A module that fails to load and a module that hands back no service produce the same fixed warning. Any other failure reaches the owner as a bare exception, with nothing about how far the task got. If no usable module version is found, initialization goes ahead without a word.

Make the warnings say what went wrong, at which stage, and with which module and versions, including a warning when no version is found. What is reported to the owner, and when the task stops or carries on, must stay the same.

The task does several things in a row: it clears the pending errors, runs ensureLoaded, loads the module, looks up two versions and calls initialize. All of that sits in one outer try, and its catch hands the exception to the owner's reportException and does nothing else. The exception carries its own message and trace, but not the values the task was working with, so someone reading the log has to reconstruct which stage was running and which version had been chosen.

The load stage has a sharper problem. The service ends up null in two different ways. Either the load throws LoadingException, which is reported and turned into null, or asInterface itself returns null without any exception. Both arrive at the same check and print "Failed to connect to measurement client." In the second case that line is the only trace of the failure, because nothing is passed to reportException. The two cases call for different investigations, so the warning has to tell them apart.

The third gap is the version. Without useLocal, the rule takes localVersion when it is above zero and remoteVersion otherwise, so the code already treats a local version of zero as absent. Nothing makes the same judgement about the final result. If both lookups give 0, version is 0 and goes straight into the InitializationParams. Whatever the service then makes of it, the log holds no hint that the lookup came up empty.

For the outer catch I keep a local string, step, that is updated as the task moves along and is read only when something is caught. The alternative is a separate try around each stage, but that would repeat the same reportException call several times and make the sequence harder to follow. Wrapping the exception in a new one with a better message is also tempting, but the owner probably looks at the type of what it receives, so a wrapper could change how it reacts. The same exception object with the same flags therefore still goes to the owner, and the extra context goes to the log only.

For the load I use a second string, loadProblem, which starts out saying that the module gave back no service and is overwritten with the exception's text when LoadingException is caught. The warning keeps its opening words and then adds the problem, the module id and the useLocal value. The module id is now needed in messages as well as in three calls, so I give it one constant; a message then cannot name a different module from the one requested.

Take useLocal false, a local version of 0 and a remote version of 7, with initialize throwing an android.os.RemoteException that has no message. Today the owner gets that exception and the task itself logs nothing. With the new lines the owner gets it just the same, and the log then reads "Measurement connect task failed while initializing the service with version 7 (local 0, remote 7, localPreferred=false): android.os.RemoteException". Now take 0 for both versions. Today version 0 is passed on silently; afterwards a warning says no version was found, shows both zeros, and initialize is still called with 0.

I deliberately do not stop the task in that last case. By then the service has already been obtained, so refusing to initialize it would be a change of behaviour rather than a better message. The same reasoning applies to the null service without an exception: I do not start reporting it to the owner, since that could set off reactions that do not happen today. It gets a clearer warning and the same early return.

Order matters in the outer catch. I call reportException first and log afterwards, so the existing report never depends on the new message being built or written. The step variable also needs a value before the try begins, because clearing the pending errors or ensureLoaded can be what fails; its first value covers that stretch. The local and remote lookups get separate values, since a failure in one says nothing about the other. The comment at the top of the class describes the failure behaviour, so it has to mention the step and the cause too.

Tests should pin down the two null-service cases separately: one where the load throws, expecting one report and a warning containing the exception text, and one where no service comes back, expecting no report and the other wording. A third should make initialize throw and check that the owner receives that same exception with true and false, and that the warning carries the versions. A fourth should return 0 for both versions and confirm both the warning and that initialize still runs.

@@ -2,8 +2,9 @@
  * Runs on the owning OutageStatusObserver to connect to the measurement service in a dynamically
  * loaded module and start it. It clears the owner's pending errors, loads the module, stores the
  * resulting service on the owner, then picks a module version and sends initialization params with
- * the task's timestamp. Failures go to the owner's reportException rather than being thrown. A
- * failed load leaves measurementService null and ends the task with a warning.
+ * the task's timestamp. Failures go to the owner's reportException rather than being thrown, and a
+ * warning names the step that failed. A failed load leaves measurementService null and ends the
+ * task with a warning that gives the cause. Finding no module version is only warned about.
  */
 package app.shared;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class DynamiteConnectTask extends OutageStatusObserver.Task {
+   // The module to load. The warnings name it too, so they always match what was requested.
+   private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
    public final Context context;
    public final Bundle extras;
    public final OutageStatusObserver owner;
@@ -34,6 +38,9 @@
 
    @Override
    public final void run() {
+      // The step in progress, worded to follow "failed while". The catch at the end uses it to say
+      // where the task stopped.
+      String step = "preparing to load the module";
       try {
          this.owner.pendingErrors = new ArrayList<>();
          OutageStatusObserver.ensureLoaded(this.context);
@@ -44,25 +51,32 @@
          Context moduleContext = this.context;
          Objects.requireNonNull(observer);
          MeasurementService service;
+         // Holds unless the load throws: a null service without an exception has no other trace.
+         String loadProblem = "the module gave back no service";
+         step = "loading module " + MODULE_ID + " (useLocal=" + useLocal + ")";
          try {
             service = MeasurementServiceStub.asInterface(DynamiteModule.c(moduleContext, useLocal ? DynamiteModule.e : DynamiteModule.c,
-                    "com.google.android.gms.measurement.dynamite")
+                    MODULE_ID)
                     .b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
          } catch (DynamiteModule.LoadingException e) {
             observer.reportException(e, true, false);
+            loadProblem = "the module could not be loaded: " + e;
             service = null;
          }
          observer.measurementService = service;
          if(this.owner.measurementService == null) {
-            Log.w("", "Failed to connect to measurement client.");
+            Log.w("", "Failed to connect to measurement client (module " + MODULE_ID
+                    + ", useLocal=" + useLocal + "): " + loadProblem);
             return;
          }
 
          // Version choice, for example: with useLocal, local 5 and remote 3 give version 5 and
          // localPreferred true; without it, local 0 and remote 7 give version 7 and localPreferred
          // false.
-         int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-         int remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
+         step = "reading the local version of module " + MODULE_ID;
+         int localVersion = DynamiteModule.a(this.context, MODULE_ID);
+         step = "reading the remote version of module " + MODULE_ID;
+         int remoteVersion = DynamiteModule.d(this.context, MODULE_ID, false);
          int version;
          boolean localPreferred;
          if(useLocal) {
@@ -73,13 +87,23 @@
             version = localVersion > 0 ? localVersion : remoteVersion;
          }
 
+         if(version <= 0) {
+            // The service is already loaded, so initialization still goes ahead.
+            Log.w("", "No version of module " + MODULE_ID + " was found (local " + localVersion
+                    + ", remote " + remoteVersion + "); initializing with version " + version);
+         }
+
+         step = "initializing the service with version " + version + " (local " + localVersion
+                 + ", remote " + remoteVersion + ", localPreferred=" + localPreferred + ")";
          InitializationParams params = new InitializationParams(29000L, version, localPreferred, null, null, null, this.extras);
          MeasurementService measurementService = this.owner.measurementService;
          Context wrappedContext = this.context;
          measurementService.initialize(new ObjectWrapper<>(wrappedContext), params, this.timestamp);
       } catch (Exception e) {
          // Any failure, including one from initialize, is reported to the owner and not rethrown.
+         // The report comes first, so it never depends on the warning, which adds the step.
          this.owner.reportException(e, true, false);
+         Log.w("", "Measurement connect task failed while " + step + ": " + e);
       }
    }
 }
